A merchant row stores its cover and logo as separate nullable URLs, one per size. When the wanted size is null or blank, a reader of that property gets nothing usable, even if the same picture is stored in another size, so the merchant seems to have no image. A merchant row should be able to answer which cover or logo to show for a wanted size, choosing the best stored alternative when that size is missing, and null only when no size is stored. The table schema, the raw values and the way rows are constructed must stay as they are.

The entity keeps each picture as a group of nullable strings: coverDefaultUrl through coverSmallUrl for the cover, and logoDefaultUrl through logoSmallUrl for the logo. Each property maps to exactly one column and is nullable on its own. Nothing in the class connects the four members of a group, so a missing small cover looks the same to a reader whether the merchant has no cover at all or has one stored in the large size only.

That is the cause of the problem. The knowledge that these four strings are the same picture lives only in their names. Anyone who reads coverSmallUrl directly has to remember that null does not mean "no cover", and has to write the fallback again at each place that shows an image. The row is the only object that always holds all four values together, so the choice belongs here.

Take a row whose coverLargeUrl is "cover-l.jpg" while the other three cover URLs are null. Today a reader that wants the small cover reads coverSmallUrl and gets null. With the new code, coverUrlFor(ImageSize.SMALL) tries the small, medium, large and default URLs in that order and returns "cover-l.jpg". Reading coverSmallUrl still returns null, because the property keeps reporting what the column holds.

The order of the fallback needs some thought. A larger picture scales down cleanly, whereas a smaller one looks blurred when it is stretched, so larger sizes come before smaller ones, nearest first. The default URL has no stated dimensions, so I put it after every larger size and before any smaller one. For MEDIUM that gives medium, large, default, small; for LARGE it gives large, default, medium, small. A request for DEFAULT starts with the default URL and then goes from large down to small.

Blank strings need the same treatment as null. The columns are free text, and a source that has no image for a size could well send an empty string instead of leaving the value out. Suppose logoSmallUrl is "", logoDefaultUrl is "logo.png" and the other two logo URLs are null. A plain elvis chain would stop at the empty string and return it. Testing each candidate with isNullOrBlank skips it, so logoUrlFor(ImageSize.SMALL) returns "logo.png". If all four values are null or blank, the result is null, which then really does mean that there is no picture.

I considered filling the gaps when a row is built, so that coverSmallUrl itself would carry the large URL. That would write borrowed URLs into columns that are meant to record a specific size, and afterwards nobody could tell a real small image from a substitute. It would also change what existing readers of these properties get. Choosing at read time keeps the stored data truthful, and a size that arrives later takes effect as soon as the row is replaced.

The schema must not move, since databases already on devices rest on it. Room derives columns from properties that have backing fields, so I add functions and no properties. No column, type or nullability changes, and no migration is needed. The names coverUrlFor and logoUrlFor also do not match any getter Room would look for on the existing fields. MerchantFts uses this class as its contentEntity, which is one more reason to leave the set of columns alone.

The primary constructor stays untouched as well. The repository and the storage test both build MerchantDB with positional arguments, and most of the parameters are strings, so a new or moved parameter could shift values without a compile error. Because the additions sit in the class body, those calls compile as they do now, and the equality of the data class still depends on the same properties.

For the requested size I use an enum nested in MerchantDB, not a string or a pixel width. An enum makes the when expression exhaustive, so a size added later has to state its own fallback order before the code compiles. Nesting it keeps a general name like ImageSize out of the package. Cover and logo share one private function for the order, and I pass its four URLs as named arguments, since four adjacent String? parameters are easy to swap by mistake. The cover never falls back to the logo, because they are different pictures.

The comments should point readers the right way. The class documentation gets a paragraph saying that a single size can be missing while another is stored, and naming the two functions. A short remark above each group of columns says that those properties are raw values. Screens benefit only once they ask through the functions, so the places that read the raw properties for display still have to be checked and moved over separately.

Tests should pin the order for each of the four sizes, starting with all four URLs present, where the exact match must win, and then removing the winner step by step. They should also cover a blank string in the wanted size, a row with no usable URL returning null, and a row with only logo URLs still giving null for the cover. One assertion that coverSmallUrl stays null after a successful fallback would guard the raw values.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the merchant table, with one row per account. Each row holds branch, company and
  * description text, cover and logo image URLs in four sizes, location, support contacts, status,
- * classification and service period.
+ * classification and service period. The row also chooses which stored image URL to show when the
+ * wanted size is missing.
  */
 package app.ordering
 
@@ -15,6 +16,10 @@
  * Kotlin properties become NOT NULL columns. status is free text, and the DAO's queries match only
  * the exact strings 'active' and 'inactive', so rows with any other status are neither listed nor
  * deleted.
+ *
+ * Every image URL column is nullable on its own, so one size may be missing while another size of the
+ * same picture is stored. Code that shows an image should ask [coverUrlFor] or [logoUrlFor], which
+ * fall back to another stored size. The URL properties themselves give the raw column values.
  */
 @Entity(tableName = "merchant")
 data class MerchantDB(
@@ -38,6 +43,7 @@
     @ColumnInfo(name = "short_description")
     val shortDescription: String?,
 
+    // Raw cover URLs, any of which may be missing; use coverUrlFor() to pick one for display
     @ColumnInfo(name = "cover_photo_url_default")
     val coverDefaultUrl: String?,
 
@@ -50,6 +56,7 @@
     @ColumnInfo(name = "cover_photo_url_small")
     val coverSmallUrl: String?,
 
+    // Raw logo URLs, any of which may be missing; use logoUrlFor() to pick one for display
     @ColumnInfo(name = "logo_photo_url_default")
     val logoDefaultUrl: String?,
 
@@ -98,4 +105,50 @@
 
     @ColumnInfo(name = "service_period")
     val servicePeriod: String
-)
+) {
+
+    /** The sizes in which a cover or logo can be stored. DEFAULT has no stated dimensions. */
+    enum class ImageSize { DEFAULT, LARGE, MEDIUM, SMALL }
+
+    /**
+     * Returns the cover URL to show for [size], or the best stored alternative if that size is
+     * missing. Null means that no cover is stored in any size.
+     */
+    fun coverUrlFor(size: ImageSize): String? = pickUrl(
+        size,
+        defaultUrl = coverDefaultUrl,
+        largeUrl = coverLargeUrl,
+        mediumUrl = coverMediumUrl,
+        smallUrl = coverSmallUrl
+    )
+
+    /**
+     * Returns the logo URL to show for [size], or the best stored alternative if that size is
+     * missing. Null means that no logo is stored in any size.
+     */
+    fun logoUrlFor(size: ImageSize): String? = pickUrl(
+        size,
+        defaultUrl = logoDefaultUrl,
+        largeUrl = logoLargeUrl,
+        mediumUrl = logoMediumUrl,
+        smallUrl = logoSmallUrl
+    )
+
+    // After the wanted size come the larger ones, which scale down cleanly, then the default and
+    // last the smaller ones. Blank URLs count as missing.
+    private fun pickUrl(
+        size: ImageSize,
+        defaultUrl: String?,
+        largeUrl: String?,
+        mediumUrl: String?,
+        smallUrl: String?
+    ): String? {
+        val candidates = when (size) {
+            ImageSize.DEFAULT -> listOf(defaultUrl, largeUrl, mediumUrl, smallUrl)
+            ImageSize.LARGE -> listOf(largeUrl, defaultUrl, mediumUrl, smallUrl)
+            ImageSize.MEDIUM -> listOf(mediumUrl, largeUrl, defaultUrl, smallUrl)
+            ImageSize.SMALL -> listOf(smallUrl, mediumUrl, largeUrl, defaultUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
